When the camera scanner layout lacks several of the children the binding requires, `bind` reports only the first one it checks and then stops. A layout mistake that drops a group of views, such as the four corner stroke images, has to be found one ID per failed inflation. Binding should check every required child and name all the absent ones in a single NullPointerException.

The message for exactly one missing view must stay word for word as it is today.

One visible change follows from this. A wrongly typed child that comes after a missing one now fails its cast where the missing-view error used to come first.

Today `bind` runs eleven `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`. The first null result breaks out of the block, and the code after the block turns that one `id` into its resource entry name with `getResources().getResourceName(id)`. It then throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: if all four image views are absent, only ivStrokeBottomEnd is reported.

That is the weakness I want to remove. The layout is edited by hand and has eleven required children. A rename or a deleted group of views usually affects more than one ID at once. The stroke images are the obvious case: ivStrokeBottomEnd, ivStrokeBottomStart, ivStrokeTopEnd and ivStrokeTopStart are clearly a set. Reporting one name per crash makes the person fixing the layout go around the inflate-crash-fix loop once per missing view.

The break-out structure only exists so the throw can happen in one place with one `id`. Once the aim is to report everything, it no longer fits. I could keep the labelled block and turn each `break` into "remember and continue", but then the label and the shared `id` variable would serve no purpose. Instead I drop both. I keep a `List<String>` of missing resource names and run every lookup unconditionally. Each one passes its literal `R.id` constant straight to the lookup and to a small private helper, `recordIfMissing`. The helper resolves the name and appends it when the found view is null.

Putting the name resolution in one helper keeps each lookup to two statements. It also keeps the order of names in the list identical to the lookup order, which runs from btInputCouponCode to viewBarcodeSurfaceOut as it always has.

I resolve the name at the moment the view is found missing, rather than storing raw IDs and resolving them at the end. That way the list holds exactly the strings that go into the message. `getResourceName` is already the call this code uses for the same purpose, so the format of each name does not change. It is probably the usual package, type and entry form.

After all eleven lookups, an empty list means the binding can be built exactly as before. The root is cast to `ConstraintLayout` and the constructor receives the eleven views in the same order. A non-empty list means a throw.

The exception type stays `NullPointerException`, so anything that catches it keeps working. The message needs care, because a test or a log filter may match on the existing wording. With exactly one missing view I keep "Missing required view with ID: " concatenated with the name, identical to today's output. With two or more I use "Missing required views with IDs: " followed by the names joined with ", ". `TextUtils.join` does the join. It is part of the Android framework the file already builds on, and unlike `String.join` it has no API-level concern. It needs a new import, as do `ArrayList` and `List` from `java.util`.

Take a layout with every child present except ivStrokeBottomEnd and ivStrokeTopStart. Today the block breaks at the fourth lookup. The message is "Missing required view with ID: " plus the resource name of ivStrokeBottomEnd, and ivStrokeTopStart is never checked. Under the new code all eleven lookups run and the list holds two entries, ivStrokeBottomEnd's name and then ivStrokeTopStart's. The message is "Missing required views with IDs: " plus those two names separated by a comma and a space.

Now take a layout missing only btPicture. Before and after, the message is "Missing required view with ID: " plus btPicture's resource name. Nothing a caller sees differs.

One case does change behaviour, and I do not want to hide it. The typed lookups cast on assignment; the comment on componentQrScanner already says a wrongly typed view there throws `ClassCastException` rather than returning null. Previously, a missing child earlier in the order broke out before any later cast ran. Now the later lookups still run.

So a layout missing btPicture whose componentQrScanner is some other view type used to throw the missing-view NPE, and now throws `ClassCastException` at the scanner lookup. I considered looking every child up as a plain `View` and casting only once the list is empty. That trades this case for the opposite one: a wrong type early plus a missing view late would now get the NPE where it used to get the cast failure. Either way some combined case flips. Keeping the typed lookups is simpler and keeps the existing comment accurate. I note the ordering in that comment and in the task.

The class-level comment currently says `bind` throws "naming the first absent one", and that becomes false, so I reword it to say all absent IDs are named. The comment above the old block about only ivStrokeBottomEnd being reported moves to the top of the lookups and now says all four are reported. The "All eleven children were found" comment stays true before the constructor call, because that line is only reached when the list is empty. The comment about resolving the last tried ID disappears with the code it described.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)` and then uses `qrScanner`, `couponChip`, `pictureButton` and `loadingLayout` as fields. None of the field names, the private constructor, `inflate` or `getRoot` change. A successful bind returns an instance with every field set, exactly as before.

A test should pin down four things. A complete layout binds. A single missing child yields the exact old message. Two missing children yield the plural prefix with both names in lookup order. And the order follows the lookups, not the layout's child order; for example, tvRecommendScan missing together with btInputCouponCode must list btInputCouponCode first.

@@ -2,12 +2,13 @@
  * Holds typed references to the eleven children of the fragment_camera_scanner layout: a
  * ConstraintLayout containing a QR scanner component, a chip and a button, four image views, a
  * loading FrameLayout, a text view and two plain views. inflate builds the tree and passes it to
- * bind, which checks each ID in a fixed order and throws a NullPointerException naming the first
- * absent one. A returned instance therefore has every field set, and callers reach the scanner and
- * its surrounding views through fields rather than lookups.
+ * bind, which looks up every ID in a fixed order and throws a single NullPointerException naming
+ * all absent ones. A returned instance therefore has every field set, and callers reach the scanner
+ * and its surrounding views through fields rather than lookups.
  */
 package com.ixvotix.apps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCameraScannerBinding implements ViewBinding {
   @NonNull
@@ -122,89 +126,77 @@
 
   @NonNull
   public static FragmentCameraScannerBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the exception.
-    int id;
-    // A null from any of the eleven lookups breaks out here. The checks run from btInputCouponCode
-    // to viewBarcodeSurfaceOut, so if the four image views are all absent, only ivStrokeBottomEnd
-    // is reported.
-    missingId: {
-      id = R.id.btInputCouponCode;
-      Chip couponChip = ViewBindings.findChildViewById(rootView, id);
-      if (couponChip == null) {
-        break missingId;
+    // Resource entry names of every child that came back null, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // All eleven lookups run even after one comes back null. They go from btInputCouponCode to
+    // viewBarcodeSurfaceOut, so if the four image views are all absent, all four are reported.
+    Chip couponChip = ViewBindings.findChildViewById(rootView, R.id.btInputCouponCode);
+    recordIfMissing(rootView, couponChip, R.id.btInputCouponCode, missingIds);
+
+    MaterialButton pictureButton = ViewBindings.findChildViewById(rootView, R.id.btPicture);
+    recordIfMissing(rootView, pictureButton, R.id.btPicture, missingIds);
+
+    // The generic lookup is cast to DDComponentQrScanner on assignment, so a different view type
+    // under componentQrScanner throws ClassCastException rather than returning null. That happens
+    // when this lookup is reached, even if an earlier child has already been recorded as missing.
+    DDComponentQrScanner qrScanner =
+        ViewBindings.findChildViewById(rootView, R.id.componentQrScanner);
+    recordIfMissing(rootView, qrScanner, R.id.componentQrScanner, missingIds);
+
+    AppCompatImageView strokeBottomEndView =
+        ViewBindings.findChildViewById(rootView, R.id.ivStrokeBottomEnd);
+    recordIfMissing(rootView, strokeBottomEndView, R.id.ivStrokeBottomEnd, missingIds);
+
+    AppCompatImageView strokeBottomStartView =
+        ViewBindings.findChildViewById(rootView, R.id.ivStrokeBottomStart);
+    recordIfMissing(rootView, strokeBottomStartView, R.id.ivStrokeBottomStart, missingIds);
+
+    AppCompatImageView strokeTopEndView =
+        ViewBindings.findChildViewById(rootView, R.id.ivStrokeTopEnd);
+    recordIfMissing(rootView, strokeTopEndView, R.id.ivStrokeTopEnd, missingIds);
+
+    AppCompatImageView strokeTopStartView =
+        ViewBindings.findChildViewById(rootView, R.id.ivStrokeTopStart);
+    recordIfMissing(rootView, strokeTopStartView, R.id.ivStrokeTopStart, missingIds);
+
+    FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.layoutLoading);
+    recordIfMissing(rootView, loadingLayout, R.id.layoutLoading, missingIds);
+
+    MaterialTextView recommendScanText =
+        ViewBindings.findChildViewById(rootView, R.id.tvRecommendScan);
+    recordIfMissing(rootView, recommendScanText, R.id.tvRecommendScan, missingIds);
+
+    View barcodeSurface = ViewBindings.findChildViewById(rootView, R.id.viewBarcodeSurface);
+    recordIfMissing(rootView, barcodeSurface, R.id.viewBarcodeSurface, missingIds);
+
+    View barcodeSurfaceOut = ViewBindings.findChildViewById(rootView, R.id.viewBarcodeSurfaceOut);
+    recordIfMissing(rootView, barcodeSurfaceOut, R.id.viewBarcodeSurfaceOut, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single absent child keeps the single-ID message; several are listed together in lookup
+      // order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
-
-      id = R.id.btPicture;
-      MaterialButton pictureButton = ViewBindings.findChildViewById(rootView, id);
-      if (pictureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.componentQrScanner;
-      // The generic lookup is cast to DDComponentQrScanner on assignment, so a different view type
-      // under componentQrScanner throws ClassCastException rather than returning null.
-      DDComponentQrScanner qrScanner = ViewBindings.findChildViewById(rootView, id);
-      if (qrScanner == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStrokeBottomEnd;
-      AppCompatImageView strokeBottomEndView = ViewBindings.findChildViewById(rootView, id);
-      if (strokeBottomEndView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStrokeBottomStart;
-      AppCompatImageView strokeBottomStartView = ViewBindings.findChildViewById(rootView, id);
-      if (strokeBottomStartView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStrokeTopEnd;
-      AppCompatImageView strokeTopEndView = ViewBindings.findChildViewById(rootView, id);
-      if (strokeTopEndView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStrokeTopStart;
-      AppCompatImageView strokeTopStartView = ViewBindings.findChildViewById(rootView, id);
-      if (strokeTopStartView == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutLoading;
-      FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRecommendScan;
-      MaterialTextView recommendScanText = ViewBindings.findChildViewById(rootView, id);
-      if (recommendScanText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBarcodeSurface;
-      View barcodeSurface = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeSurface == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBarcodeSurfaceOut;
-      View barcodeSurfaceOut = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeSurfaceOut == null) {
-        break missingId;
-      }
-
-      // All eleven children were found; the root must also be a ConstraintLayout for the cast to
-      // pass.
-      return new FragmentCameraScannerBinding((ConstraintLayout) rootView, couponChip, pictureButton,
-          qrScanner, strokeBottomEndView, strokeBottomStartView, strokeTopEndView, strokeTopStartView,
-          loadingLayout, recommendScanText, barcodeSurface, barcodeSurfaceOut);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Resolves the last ID tried, the one that came back null, into its resource entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All eleven children were found; the root must also be a ConstraintLayout for the cast to
+    // pass.
+    return new FragmentCameraScannerBinding((ConstraintLayout) rootView, couponChip, pictureButton,
+        qrScanner, strokeBottomEndView, strokeBottomStartView, strokeTopEndView, strokeTopStartView,
+        loadingLayout, recommendScanText, barcodeSurface, barcodeSurfaceOut);
+  }
+
+  /**
+   * Adds the resource entry name of id to missingIds when found is null, so bind can keep looking
+   * and report every absent child at once.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
